Option tooltips can hold up to ten lines, but the dark box behind them always has the same height, so on long tooltips the last lines are drawn below the box. When the box is placed low on the screen, those lines can also fall off the bottom edge. The box should always enclose every line and stay on screen, while short tooltips look as they do now.

`handleHover` works out the box bounds before it knows what it will draw. `bottom` is fixed at `top + 84 + 10`, 94 px, but the text loop places line `i` at `top + 5 + i * 11`, and `readLines` accepts up to ten lines. Seven lines end well inside 94 px and the eighth starts at `top + 82`. The ninth starts at `top + 93`, on the box edge, and the tenth at `top + 104`, outside it. So any tooltip with nine or ten lines shows pale text on the plain screen below the box, and the tenth line can be hard to read.

Placement makes it worse. When `mouseY <= top + 98`, `top` moves down by 105. With a screen height of 240 the first `top` is 33, and a mouse at y 100 moves it to 138. Today the box spans 138..232, and a tenth line would start at 138 + 5 + 99 = 242, below the screen. With the mouse at y 200, `top` stays at 33, the box spans 33..127, and the tenth line starts at 137, under the box.

I size the box from the real line count, so `bottom` can only be computed after `getTooltipLines` returns and not up front. A small static helper, placed next to `getTooltipLines`, returns the larger of the present 84 + 10 and `lineCount * 11 + 10`. That keeps five pixels above the first line, eleven per line, and room below the last line for its glyphs. Tooltips of up to seven lines keep exactly today's 94 px box. Eight lines give 98, and ten give 120. I thought about always reserving ten lines' worth of height. That would turn every short tooltip into a large empty box, so the minimum-plus-growth rule is the better choice.

A taller box can cross the screen edge, so once `bottom` is known I compare it with `this.screen.height` and shift both `top` and `bottom` up by any overflow. The text loop reads `top`, so the lines move with the box. In the first example a ten-line tooltip gives a `bottom` of 258, an overflow of 18, and a box at 120..240. The last line then starts at 224 and sits inside, and the mouse at y 100 stays clear of the box. In the second example `bottom` becomes 153, nothing shifts, and all ten lines sit inside 33..153. The width, the colours and the 700 ms rest logic stay as they are. The comment's worked example quoted 138..232 as if that were always the box, so it now says this holds for a box of up to seven lines.

A test should check that for counts 1 through 7 the height is 94, and that for 8 and 10 it is 98 and 120. It should also check that with height 240 and mouseY 100 a ten-line tooltip ends up at 120..240, and that a short tooltip in the same spot still covers 138..232. Very short screens, where even the shifted box could reach above the top, are left as they are.

@@ -71,18 +71,26 @@
                 int top = this.screen.height / 6 - 7;
                 // The box is 300 px wide and centred; if the mouse is at or above top + 98, the
                 // box drops 105 px. E.g. height 240 gives top 33, and mouseY 100 moves it to
-                // 138..232.
+                // 138, so a box of up to seven lines covers 138..232.
                 if (mouseY <= top + 98) {
                     top += 105;
                 }
 
                 int right = left + 150 + 150;
-                int bottom = top + 84 + 10;
                 GuiButton button = this.findHoveredEntry(mouseX, mouseY, buttons);
                 if (button instanceof ResultProvider) {
                     String[] lines = getTooltipLines(((ResultProvider) button).provide());
                     if (lines == null) {
                         return;
+                    }
+
+                    // The box grows with the line count so that every line lies inside it, and
+                    // is pushed up when it would run past the bottom of the screen.
+                    int bottom = top + getBoxHeight(lines.length);
+                    int overflow = bottom - this.screen.height;
+                    if (overflow > 0) {
+                        top -= overflow;
+                        bottom -= overflow;
                     }
 
                     // -536870912 is 0xE0000000, mostly opaque black, used for both colours.
@@ -115,4 +123,10 @@
         // The tooltip keys derive only from the item's key.
         return readLines(item.getKey());
     }
+
+    private static int getBoxHeight(int lineCount) {
+        // At least the usual 84 + 10 px; otherwise 5 px above the first line, 11 px per line and
+        // room below the last one.
+        return Math.max(84 + 10, lineCount * 11 + 10);
+    }
 }
